The nullable aircraft-type flags (turboProp, jet, widebody and regional) are each packed into a Parcel as a three-state byte. Today the encoding is spelled out four times in the reading constructor and four times again in writeToParcel, each copy with its own bare 0x00/0x01/0x02 literals. Keeping eight copies in step by hand is fragile: one wrong literal or inverted test silently corrupts a flag when an Equipment crosses components. I want the three-state format defined once and shared by both directions. The bytes on the wire must stay exactly as they are now.

Equipment carries one aircraft type: two strings (iata and name) and four nullable Boolean flags. Gson fills it from JSON and it implements Parcelable, so Android rebuilds it through CREATOR. The flags cannot go through a plain writeBoolean-style path because null is a legal value, so each one is packed as a byte: 2 for null, 1 for true, 0 for false. On the way back, 2 means null, 0 means false and anything else means true.

That scheme is fine. The problem is how it is expressed. The Parcel constructor declares four local bytes (turboPropVal, jetVal, widebodyVal, regionalVal), and each feeds its own copy of the same ternary. writeToParcel has four five-line if/else blocks, again with literal 0x02, 0x01 and 0x00 cast to byte. That makes eight hand-maintained copies of one rule, and the only link between the reader and the writer is a comment telling the maintainer to keep them mirrored. If a copy-paste slip left one block testing the wrong field, or writing 0x01 where 0x02 belongs, the class would compile and most round trips would even look right. One flag would just come back wrong for some values.

The fix is to give the format one home. I define three private byte constants, FLAG_FALSE, FLAG_TRUE and FLAG_NULL, at the top of the class. I add two private static helpers, readFlag(Parcel) and writeFlag(Parcel, Boolean), which hold the only decoding and encoding logic. The constructor then reduces to four calls such as turboProp = readFlag(in). writeToParcel reduces to four calls such as writeFlag(dest, jet). Field order stays visible as four consecutive lines in each method, which is easier to compare by eye than twenty lines of branches.

Another option the code suggests is an array or varargs loop over the four fields. Java has no clean way to assign back into four separate private fields from such a loop without reflection or an intermediate array. That would hide the order instead of making it plainer. I also considered Parcel's own writeValue/readValue for Boolean. That would change the bytes written, and any Equipment already held in a saved state Bundle or in flight between processes would then misread. The format must stay byte-for-byte identical, so keeping the existing values behind named constants is the right level of change.

Decoding has one subtle point I must keep. The current ternary treats every byte other than 0 and 2 as true, not just 1. readFlag keeps that exactly. It returns null when the byte equals FLAG_NULL and otherwise returns value != FLAG_FALSE, so a stray 5 still restores Boolean.TRUE. I do not tighten this to "only 1 is true". That would turn today's tolerant read into a behaviour change, and nothing here asks for one. The comparisons are byte against byte constant, the same as the existing byte against int literal after promotion, so there is no sign-extension surprise for these small values.

Encoding stays the same in every case. writeFlag writes FLAG_NULL for a null value. Otherwise it writes FLAG_TRUE or FLAG_FALSE depending on the unboxed value, which is the old branch structure with names in place of literals. Because the constants are already typed byte, the casts disappear. writeByte receives the same numeric values as before.

Take an Equipment with turboProp null, jet true, widebody false and regional true. Under the present lines, writeToParcel emits the two strings and then the bytes 2, 1, 0, 1. The constructor reads them back as null, TRUE, FALSE, TRUE. Under the new lines, the four writeFlag calls emit 2, 1, 0, 1 in the same order, and the four readFlag calls restore null, TRUE, FALSE, TRUE. As a second example, suppose a parcel carries the flag bytes 0, 5, 2, 0. Today that yields FALSE, TRUE, null, FALSE. readFlag gives FALSE, TRUE, null, FALSE as well.

Nothing outside this class should notice. CREATOR still calls the protected constructor. describeContents still returns 0. The helpers and constants are private, so no new API appears. The appendix class that holds a List of Equipment reads it with in.readList and Equipment's class loader, which goes through CREATOR. It will get the same objects it gets today.

Comments need care so none become false. The class header still correctly says the stream is two strings and then four flag bytes. The note on the Boolean fields stays true, but I point it at the new constants so a reader knows where the format lives. The comment in the constructor about byte values moves onto readFlag, where that logic now lives, and keeps its example that a byte of 1 restores Boolean.TRUE. The comment in writeToParcel keeps the "must mirror" warning and the field order, and leaves the value table to writeFlag's comment. I also add a short ordering comment in the constructor so both methods state the order turboProp, jet, widebody, regional.

A test should pin down the byte format itself, not only round-trip equality, since a round trip would pass even if both sides drifted together. Writing an Equipment with each flag in each of its three states and reading the raw bytes after the two strings should give 2 for null, 1 for true and 0 for false, in field order. A second case should hand-build a parcel with an out-of-range byte such as 5 and confirm it reads as true. A third should confirm that an all-null instance survives a round trip with all four flags still null.

The result is about the same size in intent but much smaller where mistakes hide. One reader, one writer and three named values define the flag format. The four fields then read as a plain list in each direction.

@@ -13,6 +13,14 @@
 
 public class Equipment implements Parcelable {
 
+    /**
+     * Parcel values for the nullable Boolean flags. Reading treats any byte other than FLAG_NULL
+     * and FLAG_FALSE as true.
+     */
+    private static final byte FLAG_FALSE = 0x00;
+    private static final byte FLAG_TRUE = 0x01;
+    private static final byte FLAG_NULL = 0x02;
+
     @SerializedName("iata")
     private String iata;
 
@@ -20,8 +28,8 @@
     private String name;
 
     /**
-     * The four Boolean fields are nullable, so each is parceled as a three-state byte rather than
-     * a plain boolean.
+     * The four Boolean fields are nullable, so each is parceled as a three-state byte (see
+     * FLAG_NULL, FLAG_TRUE and FLAG_FALSE) rather than a plain boolean.
      */
     @SerializedName("turboProp")
     private Boolean turboProp;
@@ -38,50 +46,52 @@
     protected Equipment(Parcel in) {
         iata = in.readString();
         name = in.readString();
-        byte turboPropVal = in.readByte();
-        // Byte 2 means null, 0 means false and any other value means true. For example, a byte of
-        // 1 restores Boolean.TRUE.
-        turboProp = turboPropVal == 0x02 ? null : turboPropVal != 0x00;
-        byte jetVal = in.readByte();
-        jet = jetVal == 0x02 ? null : jetVal != 0x00;
-        byte widebodyVal = in.readByte();
-        widebody = widebodyVal == 0x02 ? null : widebodyVal != 0x00;
-        byte regionalVal = in.readByte();
-        regional = regionalVal == 0x02 ? null : regionalVal != 0x00;
+        // Same order as writeToParcel: turboProp, jet, widebody, regional.
+        turboProp = readFlag(in);
+        jet = readFlag(in);
+        widebody = readFlag(in);
+        regional = readFlag(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(iata);
         dest.writeString(name);
-        // Must mirror the constructor's decoding: null is written as 2, true as 1 and false as 0,
-        // in the order turboProp, jet, widebody, regional.
-        if (turboProp == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (turboProp ? 0x01 : 0x00));
-        }
-        if (jet == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (jet ? 0x01 : 0x00));
-        }
-        if (widebody == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (widebody ? 0x01 : 0x00));
-        }
-        if (regional == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (regional ? 0x01 : 0x00));
-        }
+        // Must mirror the constructor's decoding, in the order turboProp, jet, widebody, regional.
+        writeFlag(dest, turboProp);
+        writeFlag(dest, jet);
+        writeFlag(dest, widebody);
+        writeFlag(dest, regional);
     }
 
     @Override
     public int describeContents() {
         // Nothing special such as a file descriptor is written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Reads one three-state flag byte: FLAG_NULL restores null, FLAG_FALSE restores false and any
+     * other value restores true. For example, a byte of 1 restores Boolean.TRUE.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_NULL) {
+            return null;
+        }
+        return value != FLAG_FALSE;
+    }
+
+    /**
+     * Writes one three-state flag byte: null as FLAG_NULL (2), true as FLAG_TRUE (1) and false as
+     * FLAG_FALSE (0).
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+        }
     }
 
     @SuppressWarnings("unused")
